The per-question score in the topic game comes from a background timer that pushes ten thousand updates per round to the main thread. The score only moves when those updates are delivered, so a busy main thread makes it lag behind the time the player actually took. The timer also cannot be paused, so a round keeps draining while the game is backgrounded or otherwise interrupted. The score should follow real elapsed time and support pause and resume. It should also be readable mid-round without ending the round, for example to draw a countdown. Existing callers must keep working.

Today `startComputeFraction` builds an `Observable.interval(1, TimeUnit.MILLISECONDS)` limited by `take(10 * 1000)`. It observes on the main thread, maps tick n to `100f - aLong * 100f / (10 * 1000f)`, and writes the result into `fraction` in a `Consumer`. `getFraction` calls `releaseComputeFractionDisposable`, which disposes the subscription, and then returns whatever `fraction` was last set to. The score is therefore the value of the most recent tick that reached the main thread. It is not a function of how much time has passed.

That is the core weakness. Each tick is a separate main-thread message, ten thousand of them per round. If the main thread is busy rendering a video topic or laying out a new question, ticks pile up behind that work and `fraction` stays behind. A player who answers after 3 seconds during a stall can be scored as if they answered sooner. The round also costs a steady stream of main-thread work for something that needs exactly one number at answer time.

The second gap is that a round cannot be held. The only operation besides starting is disposal, and disposal ends the round for good. If the game screen goes to the background, or an overlay interrupts the question, the interval keeps running and the player loses points for time they could not use. The third gap is that the only way to read the score is `getFraction`, and it ends the round. Nothing can show a live countdown from this value.

I intend to drop the timer and derive the score from a clock. `startComputeFraction` records `SystemClock.elapsedRealtime()` and marks the round as running. Whenever the score is needed, the elapsed running time is turned into a score by one pure function, `computeFraction`. That function takes the elapsed milliseconds, clamps them into 0 to `FRACTION_DURATION_MS - 1`, and returns `FRACTION_MAX - step * FRACTION_MAX / FRACTION_DURATION_MS`. I am keeping the same arithmetic the map function uses, with the round length and the maximum given names instead of repeated literals.

The cap at `FRACTION_DURATION_MS - 1` matters. The current `take(10 * 1000)` emits ticks 0 to 9999, so the last value written is 0.01. After the timer completes, `fraction` stays at 0.01 and never reaches 0. With the cap, 15 seconds of running time gives step 9999 and again about 0.01. So a slow answer scores what it scores today. For an answer after 2500 ms, the new code gives 100 - 2500 * 100 / 10000 = 75. The present code gives roughly that value if ticks arrive on schedule, and less precisely when they do not. Because tick n arrives about a millisecond after n ms have passed, the present value can differ by one hundredth. That is within the resolution the score already has.

I considered keeping the interval and only adding pause by disposing and re-subscribing with an offset. That would keep the main-thread traffic and the lag, and it would need the offset threaded into the map function. A coarser interval, such as one tick every 100 ms, would cut the traffic but make the score coarser, and it still would not be tied to real time. A clock read on demand solves all three problems. It also removes the only reason the class depends on RxJava and its Android scheduler. Those imports, and `TimeUnit`, go away, and `android.os.SystemClock` comes in next to `TextUtils`. `elapsedRealtime` is monotonic, so changes to the wall-clock time during a round cannot distort the score.

Pausing needs a little state besides the start time. I keep `fractionRunning`, `fractionPaused`, `fractionStartTime` and `fractionPausedElapsed`. Pausing stores the running time used so far and sets the paused flag. While paused, the elapsed-time helper returns that stored value, so the clock does not move. Resuming moves `fractionStartTime` forward to `elapsedRealtime() - fractionPausedElapsed`, so the time already used is kept and the paused time is dropped. Pausing a round that is not running, pausing twice, or resuming a round that is not paused all do nothing. An activity can then call pause and resume from its lifecycle hooks without tracking whether a question is live.

A read that does not end the round recomputes `fraction` from the current elapsed time when a round is running and returns it. When no round is running, it returns the frozen value, the same thing `getFraction` would return. Two small queries report whether a round is running and whether it is paused, so a countdown view can decide whether to keep redrawing.

`releaseComputeFractionDisposable` is public and is called from `getFraction`, `startComputeFraction` and `release`, and possibly from elsewhere, so its name stays. Its meaning stays too: it ends the round and leaves `fraction` at the value reached. It now computes that value from the clock before clearing the running and paused flags, which matches what disposing the subscription did, except that the value is no longer stale. `getFraction` keeps its body exactly and still ends the round. Only its comment changes, to say the value is computed at the moment of the call and to point to the non-ending read.

One behaviour changes in a way a caller could notice. `startComputeFraction` now sets `fraction` to 100 immediately. Today a `getFraction` call made before the first tick arrives returns the previous round's leftover value. Reading at start now gives 100, which is what the score of an instant answer should be. The comment on `release` needs updating, because it refers to the next tick overwriting the value. The new wording says the next `startComputeFraction` resets it to 100. The body of `release` stays as it is, and a paused round is ended there like any other.

State is now touched only by whoever calls these methods. Probably that is the main thread, since the game view holder starts the round and the rank activity reads topics and calls `release`. The `Consumer` already wrote `fraction` on the main thread, so the threading does not get worse. If `getFraction` were ever called from another thread, it would still read one consistent computation. Cross-thread visibility would need the same care as before.

The header comment describes a timer that lowers `fraction` and says `getFraction` stops that timer. I will rewrite those sentences to describe a round measured on the elapsed-time clock that can be paused, resumed and read without ending it. The javadoc on `startComputeFraction` currently speaks of ticks and gives the 2500 to 75 and 9999 to 0.01 examples. I will keep both examples, stated in milliseconds of running time.

A test should pin `computeFraction` at 0, 2500, 9999 and 15000 ms, which give 100, 75, about 0.01 and about 0.01. A negative input, which cannot occur with a monotonic clock but is clamped anyway, should give 100. A lifecycle test with a controllable clock should check several things. A pause at 2000 ms followed by a resume five seconds later and an answer at 3000 ms of running time scores 70. Pausing twice or resuming without pausing changes nothing. A mid-round read leaves the round running. `getFraction` after `release` returns the frozen value and not 100.

@@ -2,12 +2,15 @@
  * Process-wide holder for the question list of a topic game, a cursor into it, the room id, and a
  * score that decays over time. The caller sets the list with setTopic, which resets the cursor to
  * -1. It then advances the cursor with moveIndexNext or jumps with loadIndexTogether, and reads
- * the current topic and its display times. startComputeFraction starts a timer that lowers
- * fraction from 100 towards 0, and getFraction stops that timer and returns the value reached.
- * release stops the timer, resets the cursor and empties the list.
+ * the current topic and its display times. startComputeFraction starts a scoring round in which
+ * fraction falls from 100 towards 0 over ten seconds of running time, measured on the system's
+ * elapsed-time clock. The round can be paused and resumed, and peekFraction reads the current
+ * value without ending it. getFraction ends the round and returns the value reached. release
+ * ends the round, resets the cursor and empties the list.
  */
 package com.selnolin.xjg.holder.topic;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selnolin.video.bean.Question;
@@ -15,15 +18,7 @@
 import com.selnolin.xjg.util.CollectionUtils;
 import com.selnolin.xjg.util.TopicHelper;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class TopicGameManager {
 
@@ -182,49 +177,122 @@
         return getAnswerImagePopTime();
     }
 
-    private Disposable computeFractionDisposable;
-    private Float fraction = 100f;
-
-    /**
-     * The timer ticks every millisecond for 10,000 ticks, and tick n maps to 100 - n / 100. For
-     * example, tick 2500 gives 75, and the last tick, 9999, gives 0.01. Any earlier timer is
-     * disposed first, so only one runs at a time.
+    /**
+     * Length of one scoring round in milliseconds of running time. The score falls by one
+     * hundredth of a point per millisecond and stops one step above 0 at the end of the round.
+     */
+    private static final long FRACTION_DURATION_MS = 10 * 1000;
+    private static final float FRACTION_MAX = 100f;
+
+    private Float fraction = FRACTION_MAX;
+    /**
+     * True between startComputeFraction and the call that ends the round (getFraction,
+     * releaseComputeFractionDisposable or release).
+     */
+    private boolean fractionRunning;
+    /**
+     * True while a running round is paused; the clock does not advance in this state.
+     */
+    private boolean fractionPaused;
+    /**
+     * SystemClock.elapsedRealtime() value at which the round would have started if it had never
+     * been paused. Only meaningful while the round runs and is not paused.
+     */
+    private long fractionStartTime;
+    /**
+     * Running time, in milliseconds, that the round had used when it was paused.
+     */
+    private long fractionPausedElapsed;
+
+    /**
+     * Starts a new scoring round at 100. The score is derived from the running time since this
+     * call, measured on the elapsed-time clock, so it does not depend on how busy the main thread
+     * is. For example, 2500 ms gives 75, and from 9999 ms on the score stays at 0.01. Any earlier
+     * round is ended first, so only one runs at a time.
      */
     public void startComputeFraction() {
         releaseComputeFractionDisposable();
-        computeFractionDisposable = Observable.interval(1, TimeUnit.MILLISECONDS)
-                .take(10 * 1000)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Long, Float>() {
-                    @Override
-                    public Float apply(Long aLong) throws Exception {
-                        return 100f - aLong * 100f / (10 * 1000f);
-                    }
-                }).subscribe(new Consumer<Float>() {
-                    @Override
-                    public void accept(Float aFloat) throws Exception {
-                        // Values are clamped at 0. Because results are observed on the main
-                        // thread, fraction is written there.
-                        if (aFloat > 0) {
-                            fraction = aFloat;
-                        } else {
-                            fraction = 0f;
-                        }
-                    }
-                });
-    }
-
+        fraction = FRACTION_MAX;
+        fractionStartTime = SystemClock.elapsedRealtime();
+        fractionPausedElapsed = 0;
+        fractionPaused = false;
+        fractionRunning = true;
+    }
+
+    /**
+     * Stops the clock of the running round, for example while the screen is in the background.
+     * Does nothing when no round runs or it is already paused.
+     */
+    public void pauseComputeFraction() {
+        if (!fractionRunning || fractionPaused) {
+            return;
+        }
+        fractionPausedElapsed = SystemClock.elapsedRealtime() - fractionStartTime;
+        fractionPaused = true;
+    }
+
+    /**
+     * Lets the clock of a paused round run again. The time spent paused does not count against
+     * the score. Does nothing when no round runs or it is not paused.
+     */
+    public void resumeComputeFraction() {
+        if (!fractionRunning || !fractionPaused) {
+            return;
+        }
+        fractionStartTime = SystemClock.elapsedRealtime() - fractionPausedElapsed;
+        fractionPaused = false;
+    }
+
+    public boolean isComputingFraction() {
+        return fractionRunning;
+    }
+
+    public boolean isFractionPaused() {
+        return fractionRunning && fractionPaused;
+    }
+
+    /**
+     * Returns the score reached so far without ending the round, for example to draw a countdown.
+     * When no round runs, this is the value the last round ended with.
+     */
+    public Float peekFraction() {
+        if (fractionRunning) {
+            fraction = computeFraction(getFractionElapsed());
+        }
+        return fraction;
+    }
+
+    /**
+     * Ends the running round, if any, and freezes fraction at the value it has reached.
+     */
     public void releaseComputeFractionDisposable() {
-        if (computeFractionDisposable != null) {
-            computeFractionDisposable.dispose();
-            computeFractionDisposable = null;
-        }
-    }
-
-    /**
-     * Reading the score stops the timer, so fraction keeps the value it held at the moment of the
-     * call.
+        if (fractionRunning) {
+            fraction = computeFraction(getFractionElapsed());
+            fractionRunning = false;
+            fractionPaused = false;
+        }
+    }
+
+    private long getFractionElapsed() {
+        if (fractionPaused) {
+            return fractionPausedElapsed;
+        }
+        return SystemClock.elapsedRealtime() - fractionStartTime;
+    }
+
+    /**
+     * Maps running time to a score. Each whole millisecond costs 100 / FRACTION_DURATION_MS
+     * points, and the time is capped one millisecond short of the round length, so the score
+     * never drops below 0.01.
+     */
+    private static float computeFraction(long elapsedMs) {
+        long step = Math.max(0L, Math.min(elapsedMs, FRACTION_DURATION_MS - 1));
+        return FRACTION_MAX - step * FRACTION_MAX / FRACTION_DURATION_MS;
+    }
+
+    /**
+     * Reading the score ends the round, so fraction keeps the value computed at the moment of the
+     * call. Use peekFraction to read it without ending the round.
      */
     public Float getFraction() {
         releaseComputeFractionDisposable();
@@ -232,7 +300,8 @@
     }
 
     /**
-     * The fraction value is left as it was; only the next startComputeFraction tick overwrites it.
+     * The fraction value is left as it was; only the next startComputeFraction call resets it to
+     * 100.
      */
     public void release() {
         releaseComputeFractionDisposable();
